When a tab's first page of award records fails to load, or comes back empty, the tab shows its empty state and stays there. The only way to try again is a pull-down gesture, which is hard to discover on a blank screen. The screen hosting the tabs also has no way to ask a tab for fresh data, for example after a reward has been claimed.

Wanted: tapping the empty state loads the first page again, and the hosting screen can trigger the same reload. Neither should ever start a second request while one is still outstanding.

Today the fragment has exactly one way to start a fetch, and that is the refresh layout's listener. `onRefresh` resets `lastRecordId` to "0", turns load-more back on and calls `fetchRecords`. `onLoadMore` computes the cursor from the last record and calls `fetchRecords`. Nothing else in the class reaches the presenter. `initViews` kicks off the first load through `refreshLayout.autoRefresh()`, which goes through that same listener.

When that first request fails, `showError` stops the spinner and calls `refreshEmptyState`. `adapter.records` is still empty, so the empty view is shown. A genuinely empty list ends in the same state through `showRecords`. From there the user sees a blank state with no hint that they can act. Whether a pull gesture even works over the empty view depends on the layout, and it probably does not read as "try again" to most people. The empty view is a plain view we already hold in `emptyView`, so a click listener on it is the most direct retry affordance I can give without touching its own API.

The hosting screen creates these tabs as plain `AwardRecordTabFragment` instances and keeps them in a list. It has no public operation that means "load your first page again". It could call `refreshLayout.autoRefresh()` itself, but that leaks the tab's internals. It would also skip scrolling back to the top, so the refresh header might not be in view. I want one public `reload()` that both the empty-state tap and outside callers use.

I could have `reload()` call the presenter directly with cursor "0". That would duplicate what `onRefresh` already does: reset the cursor and re-enable load-more. It also would not show the refresh spinner, so the UI would look idle while a request is out. Routing through `refreshLayout.autoRefresh()` keeps a single code path for "first page again", the same one `initViews` uses. Before that I scroll the `RecyclerView` to position 0, so a reload from a scrolled list starts at the top, where the new first page will appear.

The real risk with an extra trigger is overlapping requests. `showRecords` decides between replacing and appending only by looking at `lastRecordId` when the response arrives. If a load-more is out and a reload resets the cursor to "0", the load-more result would arrive first. It would then be taken as a first page: it would clear the list and leave only the second page's rows. A repeated tap could also send two first-page requests, each of whose results clears the list before being added. So I track whether a fetch is out in a `fetching` flag. Both listener callbacks set it just before calling `fetchRecords`, and both `showRecords` and `showError` clear it first thing. `reload()` returns early while it is set. It also returns early while `presenter` is still null, which is only the case before `initViews` has finished. At that point the initial `autoRefresh` is about to load anyway.

I leave the pull-to-refresh and load-more gestures themselves unguarded. The refresh layout probably already keeps them from running at the same time, and changing how those gestures behave is beyond what this task asks. Between `autoRefresh()` and its `onRefresh` callback there is a short animation window where `fetching` is still false. A second tap in that window calls `autoRefresh()` again, and the layout probably ignores that while it is already refreshing. That is worth checking on a device rather than assuming.

Take the failure case. The first page fails, so `records` is empty, the empty view shows and `fetching` is false. Today a tap on the empty view does nothing. With the change, the tap calls `reload()`. That scrolls to 0 and starts `autoRefresh()`, which runs `onRefresh`: cursor "0", load-more enabled, `fetching` true, `fetchRecords(type, "0")`. If that now returns seven rows with a page size of 20, `showRecords` clears `fetching`, turns load-more off because 7 is less than 20, clears and fills `records`, and shows the data view.

Now take the overlap case. A load-more is out with a cursor of some record id, so `fetching` is true. The host calls `reload()`. Today there is no such call at all. With the change it returns immediately, so the cursor stays at that id. When the page arrives it is appended as it should be, not mistaken for a first page.

`showError`'s comment says only the spinner stops and the empty state is checked again. It now also marks the fetch as finished, so I reword it. The initial load and the behaviour of both gestures otherwise stay as they are, and `showRecords` keeps its paging and replace-or-append logic unchanged. Callers that read `records`, `emptyView` and `refreshLayout` get what they got before. The empty view becomes clickable, but `isShown()` is unaffected.

A test should pin down three things. Clicking the empty view of a tab whose first page failed issues a new first-page fetch and fills the list. Calling `reload()` while a load-more is outstanding does not reset the cursor, and the later page is appended rather than replacing rows. After either `showRecords` or `showError`, `fetching` is false again, so a following reload goes through.

@@ -47,6 +47,10 @@
      * "0" means no cursor, so the next result is handled as a first page.
      */
     public String       lastRecordId = "0";
+    /**
+     * True while a fetch is out and neither showRecords nor showError has answered it yet.
+     */
+    public boolean      fetching;
 
     @Override
     public int getLayoutId() {
@@ -75,6 +79,14 @@
         recyclerView.setLayoutManager(layoutManager);
         // Lets EmptyView swap the RecyclerView against its empty state in refreshEmptyState.
         emptyView.setDataView(recyclerView);
+        // Tapping the empty state loads the first page again, so a failed or empty first page can
+        // be retried without a pull gesture.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
 
         adapter = new AwardRecordAdapter(context);
         // The adapter holds this same list object, so showRecords changes records in place and
@@ -88,6 +100,7 @@
                 // The next page starts after the id of the last loaded record; with none loaded (the
                 // first page failed), "0" asks for the first page.
                 lastRecordId = records.isEmpty() ? "0" : records.get(records.size() - 1).getRecordId();
+                fetching = true;
                 ((RewardRecordPresenter) presenter).fetchRecords(type, lastRecordId);
             }
 
@@ -97,6 +110,7 @@
                 // A short page may have turned load-more off, and a refresh starts paging over, so
                 // it is turned back on.
                 AwardRecordTabFragment.this.refreshLayout.setEnableLoadMore(true);
+                fetching = true;
                 ((RewardRecordPresenter) presenter).fetchRecords(type, lastRecordId);
             }
         });
@@ -120,6 +134,7 @@
 
     @Override
     public void showRecords(PageBean<AwardRecordBean> pageBean) {
+        fetching = false;
         refreshLayout.finishRefreshWithDelay();
         // A page shorter than the page size is the last one: for example, 7 rows with a page size
         // of 20 turn load-more off.
@@ -139,10 +154,24 @@
 
     @Override
     public void showError() {
-        // On failure the list keeps its rows; only the spinner stops and the empty state is
-        // checked again.
+        // On failure the list keeps its rows; only the spinner stops, the fetch counts as finished
+        // and the empty state is checked again.
+        fetching = false;
         refreshLayout.finishRefreshWithDelay();
         refreshEmptyState();
+    }
+
+    /**
+     * Loads the first page again from the top of the list, as a pull-to-refresh would. Does nothing
+     * before initViews has run or while a fetch is still out, so a repeated tap or call cannot send
+     * a second request whose result would be mixed into the same list.
+     */
+    public void reload() {
+        if (presenter == null || fetching) {
+            return;
+        }
+        recyclerView.scrollToPosition(0);
+        refreshLayout.autoRefresh();
     }
 
     public final void refreshEmptyState() {
